User lets a null name slip through. Bit 2 of the mask turns the name into an empty string, but a caller who passes null without that bit keeps a null name. Every other text field on User is never null. As a result, such a user prints as "name=null" and is not equal to the same user built with an empty name, even though both hash the same. Code that reads the name has to check for null as well as for empty. A null name should be stored as the same empty string the mask default gives, so name is never null.

The constructor takes only id, name and avatar, and the mask decides which of the three fall back to defaults. Bit 1 zeroes id, bit 2 sets name to "", and bit 8 builds a UserAvatar from two empty strings. After that, avatar goes through Intrinsics.checkNotNull, so a null avatar either becomes the default or throws before any field is assigned. name gets no such treatment. The comment above the check says it outright: name "gets no such check and may stay null".

This makes name the odd one out. about, bannerImage, siteUrl and donatorBadge are always the literal "". avatar is either supplied and checked or defaulted. Only name can end up null, and only through one path: a caller passes null and leaves bit 2 clear. The mapper passes `name ?: ""` with mask 0. The media list passes null together with mask 262143, which includes bit 2. Both therefore already settle on "" for a missing name. The class does not enforce this, though, so any other caller that forgets the fallback produces a second, different representation of "no name".

The two representations disagree in ways that matter. Take new User(7, null, avatar, 0) and new User(7, "", avatar, 0) with the same avatar. equals compares name with Intrinsics.areEqual, and null is not equal to "", so the pair is unequal. hashCode, however, guards the null with `name == null ? 0 : name.hashCode()`, and "".hashCode() is also 0, so both objects hash the same. toString gives "name=null" for one and "name=" for the other. Code that reads the author's name for display has to test for null before it can test for emptiness. The feed card code does exactly that double check.

I could reject a null name the way avatar is rejected, with a second checkNotNull after the mask defaults. That would break any caller that passes null today and relies on getting a User back. The task is to stop the inconsistency, not to turn it into an exception. It also misses the intent the mask already expresses: the default for a name is the empty string. Normalising null to that same default keeps every current call working and makes the stored value match what bit 2 would have produced.

So the test in the constructor becomes "bit 2 is set or name is null", with "" assigned in either case. It has to run where the bit 2 default runs now, before the fields are assigned. The mask bits for id and avatar keep their meaning, and the avatar null check stays exactly where it is. A null avatar without bit 8 still throws, and it still throws before any field is set.

The comment above the avatar check has to change because it would become false. It currently says name may stay null. It will say instead that name needs no check there, because a null has already been replaced by the same empty string bit 2 gives. The class header and the constructor's Javadoc should also state the rule, so that someone reading the mask description learns that null and bit 2 end in the same place.

hashCode carries a null guard that only existed because the constructor allowed null. Once name is never null, it can be hashed directly, in the same shape as the avatar step: `(hashCode + this.name.hashCode()) * 31`. The local variable that held the name for the guard goes away. I keep the arithmetic identical instead of switching to HashSupport.hashString. That helper probably computes the same value, but the explicit form leaves no doubt. The comment above that step, which says the constructor never rejects a null name, has to be rewritten too.

The hash values do not move at all. For a non-null name the expression is unchanged. For a name that would have been null, the old guard contributed 0, and the stored "" now contributes "".hashCode(), which is also 0. Any hash-based collection holding such users, such as the media list whose hash folds in user.hashCode(), sees the same numbers as before.

equals needs no code change. Intrinsics.areEqual remains correct and null-safe, and it now simply never meets a null name. Its comment is worth one more sentence, because the visible effect of this fix shows up there: a user built from a null name now equals one built from an empty name. This is also what repairs the equals/hashCode disagreement described above, where equal hashes came with unequal objects.

Callers will notice three things. User(7, null, avatar, 0).name was null and is now "". Its toString changed from "User(id=7, name=null, ..." to "User(id=7, name=, ...". It now compares equal to User(7, "", avatar, 0). With mask 2 or the full mask 262143, nothing changes, because name was already "". The mapper path with a non-null name is untouched. The feed card's `(name = author.name) == null` still compiles, and for users built here that branch simply stops being taken.

Some edge cases stay as they are. A name of " " or any other non-empty string is stored unchanged, since only null is normalised. A null avatar with bit 8 clear still throws, even when the name is null. Because the avatar check runs before the assignments, the throw happens before any field is written. No other field was ever nullable through this constructor, so nothing else needs the same treatment.

A test should pin down several things. new User(7, null, avatar, 0).name is "". That object equals new User(7, "", avatar, 0) and has the same hashCode. Its toString contains "name=," rather than "name=null,". The hashCode of a user with a non-empty name is unchanged from today's formula. new User(0, null, null, 262143) still yields an empty name and the default avatar. new User(1, null, null, 0) still fails on the avatar check.

@@ -4,6 +4,8 @@
  * a shared empty list or a freshly built default object. equals, hashCode and toString cover all
  * eighteen fields in declaration order. hashCode passes each step's running value into the next,
  * so the fields are consumed strictly in that order.
+ * name is never null after construction: a null name is stored as the same empty string that
+ * the mask default gives, so it matches the other string fields, which are never null either.
  */
 package user;
 
@@ -43,11 +45,13 @@
     /**
      * Each set bit in mask replaces one argument: 1 resets id to 0, 2 resets name to an empty
      * string, and 8 replaces avatar with an avatar made of two empty strings. For example, mask 9
-     * keeps the given name but zeroes id and swaps in the default avatar.
+     * keeps the given name but zeroes id and swaps in the default avatar. A null name is treated
+     * as if bit 2 were set and becomes an empty string, so new User(7, null, avatar, 0) and
+     * new User(7, "", avatar, 0) produce equal users.
      */
     public User(int id, String name, UserAvatar avatar, int mask) {
         if ((mask & 1) != 0) id = 0;
-        if ((mask & 2) != 0) name = "";
+        if ((mask & 2) != 0 || name == null) name = "";
         if ((mask & 8) != 0) avatar = new UserAvatar("", "");
         UserOptions options = new UserOptions();
         MediaListOptions mediaListOptions = new MediaListOptions();
@@ -55,8 +59,8 @@
         UserStatisticTypes statistics = new UserStatisticTypes();
         List emptyList = EmptyItemList.EMPTY;
         // The null check runs after the mask defaults. A null avatar is therefore accepted when
-        // bit 8 is set, and otherwise throws before any field is assigned. name gets no such check
-        // and may stay null.
+        // bit 8 is set, and otherwise throws before any field is assigned. name needs no check
+        // here: a null name has already been replaced by the same empty string that bit 2 gives.
         Intrinsics.checkNotNull(avatar, "avatar");
         this.id = id;
         this.name = name;
@@ -87,7 +91,8 @@
         }
         User user = (User) obj;
         // Primitive fields are compared with != and reference fields with the null-safe
-        // Intrinsics.areEqual. Any single difference returns false.
+        // Intrinsics.areEqual. Any single difference returns false. name is never null, so a
+        // user built from a null name equals one built from an empty name.
         if (this.id != user.id || !Intrinsics.areEqual(this.name, user.name) || !Intrinsics.areEqual(this.about, user.about) || !Intrinsics.areEqual(this.avatar, user.avatar) || !Intrinsics.areEqual(this.bannerImage, user.bannerImage) || this.isFollowing != user.isFollowing || this.isFollower != user.isFollower || this.isBlocked != user.isBlocked || !Intrinsics.areEqual(this.options, user.options) || !Intrinsics.areEqual(this.mediaListOptions, user.mediaListOptions) || !Intrinsics.areEqual(this.favourites, user.favourites) || !Intrinsics.areEqual(this.statistics, user.statistics) || this.unreadNotificationCount != user.unreadNotificationCount || !Intrinsics.areEqual(this.siteUrl, user.siteUrl) || this.donatorTier != user.donatorTier || !Intrinsics.areEqual(this.donatorBadge, user.donatorBadge) || !Intrinsics.areEqual(this.moderatorRoles, user.moderatorRoles) || this.createdAt != user.createdAt) {
             return false;
         }
@@ -96,10 +101,10 @@
 
     public final int hashCode() {
         int hashCode = Integer.hashCode(this.id) * 31;
-        String name = this.name;
-        // name is hashed behind an explicit null guard and contributes 0 when null, because the
-        // constructor never rejects a null name.
-        int nameHash = (hashCode + (name == null ? 0 : name.hashCode())) * 31;
+        // name is never null after construction, so it is dereferenced directly like avatar. A
+        // null name was stored as the empty string, whose hash is 0, so such a user hashes the
+        // same as one built with an empty name.
+        int nameHash = (hashCode + this.name.hashCode()) * 31;
         int aboutHash = HashSupport.hashString(this.about, nameHash, 31);
         // avatar is dereferenced directly, which the constructor's non-null check allows.
         int avatarHash = (this.avatar.hashCode() + aboutHash) * 31;
